Extracting a tag's value from an XML string in the utility class is unreliable. The lookup takes the first open tag and the first close tag independently of each other. A value holding the same tag comes back cut short. An open tag with attributes is not found at all. A stray close tag before the real element makes the call throw an index exception instead of returning a value or null. Fix single-value lookup so these cases give the element's full content. Also provide a way to get the values of every occurrence of a tag, in document order.

Today getValueFromXML builds the literal strings "<name>" and "</name>" and takes the first index of each with two independent indexOf calls. If both are found, it returns the text between the end of the open tag and the start of the close tag. The method's own comment admits that it does not handle nesting. The inline comment adds that only first occurrences are used and that an open tag carrying attributes does not match. Those two admissions are the real weakness, and there is a third one hidden in the independence of the two searches.

Take a document such as "</a><a>x</a>" and the tag "a". The open tag is found at 4 and the close tag at 0, so the code calls substring(7, 0) and throws StringIndexOutOfBoundsException. A caller asking for a value gets neither the value nor null. The nesting case is quieter but just as wrong. For "<a><a>x</a></a>" the open tag is at 0 and the first close tag at 7, so substring(3, 7) returns "<a>x", which is not the element's content and is not even balanced. For "<a id=\"1\">x</a>" the literal "<a>" never occurs, so the method returns null although the element is plainly there.

What I want is a lookup that finds the first real open tag, with or without attributes, and pairs it with its own close tag by counting depth. It should also handle a self-closing element by giving an empty value. On top of the same scan I want a second public method, getValuesFromXML. It walks the document and returns the values of every top-level occurrence of the tag in order. Anyone who has a repeated element today has to cut the string up by hand, and with the pairing logic in one place that becomes a short loop.

Recognising an open tag needs a small helper, findOpenTag. It searches for "<" plus the tag name and accepts a hit only when the next character is '>', '/' or whitespace. That keeps "<ab>" from matching a search for "a". It also lets "<a id=...>" and "<a/>" match. A close tag "</a>" never matches, because the character after '<' is '/'. When a hit is rejected the search resumes one position further on, so a later genuine tag is still found.

The pairing lives in a second helper, findElement. It starts at a given offset and returns three positions: the value start, the value end and the index just past the element. It returns null when no complete element is found. After locating the open tag it takes the next '>' as the end of that tag. If the character before that '>' is '/', the element is self-closing and the value range is empty. Otherwise it keeps a depth counter starting at 1 and repeatedly compares the next close tag with the next open tag from the current position. An earlier open tag raises the depth, unless it is itself self-closing. An earlier close tag lowers it. When depth reaches zero, that close tag belongs to the original open tag. If the close tag ever runs out, the element is unterminated and the result is null, as it is today when either tag is missing.

An obvious alternative is to keep the two indexOf calls and only start the close-tag search from the open tag's position. That would stop the exception, but it would still return "<a>x" for the nested case and still miss attributes. Another is to search backwards for the last close tag with lastIndexOf. That happens to work for a single nested element, but it swallows everything between the first and last occurrence when the tag appears more than once at top level. Only real depth counting gives the right answer in both shapes. I also considered a full parser from the standard library. But the method takes plain strings and returns raw inner text, including any child markup, exactly as it stands in the document. A parser would normalise that text and reject fragments that are not well-formed, which changes what the method is for.

Working the examples through the new lines: for "<a><a>x</a></a>" the first open tag is at 0 and its '>' at 2, so scanning starts at 3. The next close tag is at 7 and the next open tag at 3, so depth becomes 2 and scanning moves to 6. From 6 there is no further open tag. The close tag at 7 brings depth to 1, and the close tag at 11 brings it to 0. The result is substring(3, 11), which is "<a>x</a>". For "</a><a>x</a>" the open-tag search skips the leading "</a" and finds "<a" at 4. Its '>' is at 6 and the close tag at 8, so the result is "x" instead of an exception. For "<a id=\"1\">x</a>" the result is "x" instead of null.

The simple case a caller would most likely use keeps its result: "<a>x</a>" still yields "x". A missing tag still yields null, and a document with only an open tag still yields null. A null doc still throws NullPointerException, now from inside the helper rather than the first indexOf. I am not adding a guard, since that would change behaviour nobody asked to change. None of the callers I know of in the program use this method directly, so the broader matching carries little risk. The new behaviour is still a visible difference, and the task says so.

For getValuesFromXML, the loop calls findElement from offset 0. It adds each value to an ArrayList and continues from the returned end position, so nested occurrences are part of their parent's value and are not listed again. It returns the list as a String array, keeping the file's habit of plain arrays in public signatures. When nothing matches, the result is an empty array rather than null, so a caller can loop without a check. If an unterminated element is met, the walk stops there. Everything before it is kept, and nothing past it is guessed at.

The helpers are private and go at the end of the class, after writeFile. That way the public methods stay where callers and readers expect them. The only new imports are java.util.ArrayList and java.util.List. The method comment on getValueFromXML has to change, because its claims about nesting, first occurrences and attributes would become false. It should describe the new matching rules and the remaining limits instead.

Those limits are worth stating. The end of an open tag is taken as the first '>' after it, so an attribute value containing '>' confuses the scan. Close tags must be written exactly as "</name>", with no whitespace before the '>', which is what the old code required too. Comments, CDATA sections and processing instructions are not recognised, so a tag name inside a comment counts as a real tag. Values come back raw and are not unescaped, so "&amp;" stays "&amp;". That mirrors escapedXMLValues, which callers probably already pair with their own unescaping where it matters.

A test should pin down several things. "<a>x</a>" still gives "x", and missing or half-present tags still give null. "</a><a>x</a>" gives "x" without throwing. "<a><a>x</a></a>" gives "<a>x</a>". "<a id=\"1\">x</a>" gives "x". "<ab>y</ab><a>x</a>" gives "x" and not "y". "<a/>" gives the empty string, and "<a/><a>x</a>" gives "". For getValuesFromXML, "<a>1</a><b/><a>2</a>" should give the array {"1", "2"}. "<a><a>1</a></a><a>2</a>" should give {"<a>1</a>", "2"}. A document without the tag should give an empty array.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility methods for strings, files and XML values
@@ -19,28 +21,42 @@
 public static final int PAD_RIGHT = 1;
 
   /**
-   * Retrieves a value of a tag in an XML doc.
-   * Apparently this is a bad method, because it doesn't handle nesting.
+   * Retrieves the value of the first element with the given tag in an XML doc.
+   * The open tag may carry attributes, nested elements with the same tag are paired
+   * with their own close tags, and a self-closing element gives an empty value.
+   * Returns null if no complete element is found. The value is returned raw, including
+   * any child markup. Comments and CDATA sections are not recognised.
    * 
    */
    public static String getValueFromXML( String doc, String sTagName)
    {
-      String sOpenTag  = "<" + sTagName + ">";
-      String sCloseTag = "</" + sTagName + ">";
-      String sWorkItemName = null;
-      
-      // Only the first occurrences are used, and an open tag carrying attributes does not match.
-      // For example "<a>x</a>" with "a" gives "x".
-      int nWNStartPos = doc.indexOf(sOpenTag);
-      int nWNEndPos   = doc.indexOf(sCloseTag);  
-      
-      // both tags must be present, otherwise return null  
-      if( nWNStartPos != -1 && nWNEndPos != -1)
+      // For example "<a>x</a>" gives "x" and "<a><a>x</a></a>" gives "<a>x</a>".
+      int[] nElement = findElement( doc, sTagName, 0);
+      if( nElement == null)
+        return null;
+
+      return doc.substring( nElement[0], nElement[1]);
+   }
+
+  /**
+   * Retrieves the values of every top level element with the given tag in an XML doc,
+   * in document order. Nested elements with the same tag are part of their parent's value.
+   * Returns an empty array if no complete element is found.
+   * 
+   */
+   public static String[] getValuesFromXML( String doc, String sTagName)
+   {
+      List<String> values = new ArrayList<String>();
+
+      // The walk stops at the first element that is not terminated.
+      int[] nElement = findElement( doc, sTagName, 0);
+      while( nElement != null)
       {
-        sWorkItemName = doc.substring( nWNStartPos + sOpenTag.length(), nWNEndPos);
+        values.add( doc.substring( nElement[0], nElement[1]));
+        nElement = findElement( doc, sTagName, nElement[2]);
       }
- 
-     return sWorkItemName;
+
+      return values.toArray( new String[values.size()]);
    }
 
 	/**
@@ -482,5 +498,76 @@
 		  }			
 	   }
 	}
+
+	/**
+	 * Finds the next open tag with the given name at or after nFrom. The name must be
+	 * followed by '>', '/' or whitespace, so "<ab>" does not match "a".
+	 * Returns the position of the '<', or -1 if there is none.
+	 */
+	private static int findOpenTag( String doc, String sTagName, int nFrom)
+	{
+		String sPrefix = "<" + sTagName;
+		int nPos = doc.indexOf( sPrefix, nFrom);
+		while( nPos != -1)
+		{
+			int nAfter = nPos + sPrefix.length();
+			if( nAfter < doc.length())
+			{
+				char c = doc.charAt( nAfter);
+				if( c == '>' || c == '/' || Character.isWhitespace( c))
+					return nPos;
+			}
+			nPos = doc.indexOf( sPrefix, nPos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next complete element with the given name at or after nFrom.
+	 * Returns { value start, value end, position after the element }, or null if
+	 * no complete element is found.
+	 */
+	private static int[] findElement( String doc, String sTagName, int nFrom)
+	{
+		String sCloseTag = "</" + sTagName + ">";
+		int nOpen = findOpenTag( doc, sTagName, nFrom);
+		if( nOpen == -1)
+			return null;
+
+		int nOpenEnd = doc.indexOf( '>', nOpen);
+		if( nOpenEnd == -1)
+			return null;
+
+		// a self-closing element has an empty value
+		if( doc.charAt( nOpenEnd - 1) == '/')
+			return new int[] { nOpenEnd + 1, nOpenEnd + 1, nOpenEnd + 1 };
+
+		// pair the open tag with its own close tag by counting nested elements
+		int nDepth = 1;
+		int nPos = nOpenEnd + 1;
+		while( true)
+		{
+			int nNextClose = doc.indexOf( sCloseTag, nPos);
+			if( nNextClose == -1)
+				return null;
+
+			int nNextOpen = findOpenTag( doc, sTagName, nPos);
+			if( nNextOpen != -1 && nNextOpen < nNextClose)
+			{
+				// a '>' is always found, at the latest in the close tag that follows
+				int nNextOpenEnd = doc.indexOf( '>', nNextOpen);
+				if( doc.charAt( nNextOpenEnd - 1) != '/')
+					nDepth++;
+				nPos = nNextOpenEnd + 1;
+			}
+			else
+			{
+				nDepth--;
+				if( nDepth == 0)
+					return new int[] { nOpenEnd + 1, nNextClose, nNextClose + sCloseTag.length() };
+				nPos = nNextClose + sCloseTag.length();
+			}
+		}
+	}
 	
 }
